The ad unit override for rewarded video can target only one provider per repository. Anyone who wants to test replacement ad units for several providers at once has to stack one overriding repository on top of another, and every call then passes through all of them. Let a single overriding repository carry replacement ad units for any number of named providers. Providers without a replacement must keep the ad unit they are configured with, and giving no replacements must leave the config as it is. The set of replacements is fixed when the repository is created. Existing single-provider use must keep working unchanged.

InternalOverrideRewardRepository takes exactly one adUnitOverride and one forProviderName. getConfigV2 maps each config from delegate.configV2 into a single InternalOverrideRewardsConfig built from that pair. The limit to one provider therefore comes from the constructor, and the class comment says so too: it targets a single provider only.

Several providers can already be overridden by passing one overriding repository as the delegate of another, because the class is itself a RewardRepository. That works, but it stacks a whole repository where only the config needs another layer. Each callback, such as mopubRewardedVideoClientCallback, is then forwarded once per provider although the override does not touch its arguments. The full set of overrides also exists nowhere as one value, so I would rather have one repository that holds all of them.

The natural shape is a map from provider name to ad unit. A provider can have only one effective ad unit, and map keys enforce that, whereas a list of pairs would need a rule for duplicates. I make the map form the primary constructor and keep the three-argument form as a secondary constructor that builds a map with one entry. The extension in InternalOverrideRewardRepositoryKt.kt calls InternalOverrideRewardRepository(this, adUnitOverride, forProviderName), so the order and types of those parameters have to stay. The two constructors differ in parameter count, so overload resolution is unambiguous.

For the config itself I reuse InternalOverrideRewardsConfig instead of teaching it about maps. Its first argument is already a RewardsConfigV2, and its result is accepted as one by getConfigV2, so one wrapper can be the input of the next. A fold over the map entries, starting from the emitted config, expresses this directly. Changing InternalOverrideRewardsConfig to take a map would save some wrapper objects, but it would spread the change into another class for little gain, since the number of overridden providers is probably small.

Take the single case first, with provider "alpha" and ad unit "unit-a". The present code turns an emitted config into InternalOverrideRewardsConfig(config, "unit-a", "alpha"). The new code stores a map with the one entry "alpha" to "unit-a", and the fold produces the same constructor call with the same arguments. Now add provider "beta" with "unit-b". One repository cannot express this today. The new code wraps twice: the inner wrapper is the one above, and the outer one is InternalOverrideRewardsConfig(inner, "unit-b", "beta").

The order of the map entries should not affect the values a reader gets, because each wrapper targets a different provider name. This relies on InternalOverrideRewardsConfig passing every other provider through from the config it wraps. The file's header comment describes it as wrapping only the matching provider's config, so that probably holds, but it is worth confirming in that class. An empty map makes the fold return its initial value, so the delegate's config comes out as the same object with no wrapper around it.

The config is read later than the repository is created, and getConfigV2 may be subscribed to more than once. If the repository kept a reference to a mutable map, a caller could alter the overrides between two subscriptions without meaning to. I therefore copy the map with toMap() when the repository is constructed. One trap is that the old constructor takes the ad unit before the provider name, while the map has the provider name as key. Both the conversion in the secondary constructor and the wrapper call in the fold have to swap the two, and since both are strings the compiler would not notice a mistake.

The callback methods keep their behaviour. In particular, mopubRewardedVideoClientCallback goes on sending the adUnitId it is given, because the caller has probably already read that value from the overridden config, and replacing it here could misreport which ad was shown. Its comment speaks of one override, so I put it in the plural. The header and the class comment also describe a single provider and need the same correction.

A test should use a stub delegate that emits a config with three providers, and override two of them through the map. It should check that both return their own replacement for "adUnitId" and that the third returns its configured value. It should also check that the three-argument constructor still affects only its named provider, which would catch swapped strings. Two smaller cases are worth pinning down: an empty map yields the very config the delegate emitted, and changing the source map after construction does not alter the result.

@@ -1,7 +1,8 @@
 /*
- * Decorates a RewardRepository so that the configs it emits carry a replaced ad unit ID for one
- * named provider. Every member not overridden here reaches the delegate through Kotlin class
- * delegation. getConfigV2 maps each emitted RewardsConfigV2 into InternalOverrideRewardsConfig,
+ * Decorates a RewardRepository so that the configs it emits carry replaced ad unit IDs for any
+ * number of named providers. Every member not overridden here reaches the delegate through Kotlin
+ * class delegation. getConfigV2 wraps each emitted RewardsConfigV2 in one
+ * InternalOverrideRewardsConfig per overridden provider,
  * which wraps the matching provider's config in InternalOverrideRewardProviderConfig, whose
  * getString answers "adUnitId" with the override. The three client callback methods pass their
  * arguments through unchanged.
@@ -16,21 +17,35 @@
 
 /**
  * Wraps an existing video repo to override Ad Unit ID configs.
- * It overrides the config to target a single provider only.
+ * Each key of the given map names a provider, and its value is the ad unit to use for it.
+ * Providers without an entry keep the ad unit that the delegate configures.
  */
 internal class InternalOverrideRewardRepository(
         private val delegate: RewardRepository,
-        private val adUnitOverride: String,
-        private val forProviderName: String
+        adUnitOverrides: Map<String, String>
 ) : RewardRepository by delegate {
 
     /**
-     * Overrides the delegate's [RewardsConfigV2], wrapping it so that the ad unit of
-     * [forProviderName] is replaced with [adUnitOverride].
+     * Ad units by provider name, copied so that later changes to the caller's map have no effect.
+     */
+    private val adUnitOverrides: Map<String, String> = adUnitOverrides.toMap()
+
+    /**
+     * Overrides the config to target a single provider only.
+     */
+    constructor(
+            delegate: RewardRepository,
+            adUnitOverride: String,
+            forProviderName: String
+    ) : this(delegate, mapOf(forProviderName to adUnitOverride))
+
+    /**
+     * Overrides the delegate's [RewardsConfigV2], wrapping it so that the ad unit of every
+     * provider named in [adUnitOverrides] is replaced.
      */
     override fun getConfigV2(): Single<RewardsConfigV2> =
         delegate.configV2
-            .map { InternalOverrideRewardsConfig(it, adUnitOverride, forProviderName) }
+            .map { applyOverrides(it) }
 
     /**
      * Forwarded unchanged to the delegate, since no ad unit value is involved in this call.
@@ -50,7 +65,7 @@
             level = DeprecationLevel.ERROR
     )
     /**
-     * The caller's adUnitId argument is passed through as given; the override only changes values
+     * The caller's adUnitId argument is passed through as given; the overrides only change values
      * read from the config returned by getConfigV2.
      */
     override fun mopubRewardedVideoClientCallback(
@@ -74,4 +89,13 @@
             provider: String,
             uuid: String
     ): Completable = delegate.providerClientCallback(offer, provider, uuid)
+
+    /**
+     * Wraps [config] once per entry of [adUnitOverrides]. Each wrapper targets a different
+     * provider, and without any entries [config] itself is returned.
+     */
+    private fun applyOverrides(config: RewardsConfigV2): RewardsConfigV2 =
+        adUnitOverrides.entries.fold(config) { wrapped, (providerName, adUnit) ->
+            InternalOverrideRewardsConfig(wrapped, adUnit, providerName)
+        }
 }
